The Fresco request listener goes to the trouble of assembling download statistics for every network image, then throws them away: no code ever receives a record. The measured download time is passed along but never makes it into the record, and there is no way to supply the per-request extra entries that the records are meant to carry. An app should be able to receive each success and failure record, with the duration on successes, and contribute extras when a request starts. A slow or faulty recipient must not hold up the listener's other callbacks or break image loading. Creating the listener without a recipient must keep working as it does now.

The listener does all the bookkeeping for download statistics and then stops one step short. sendUBTLog is a void method that fills a local HashMap, merges the extra entries into it as its last action, and ends. Nothing is returned, stored or passed on, so every record becomes garbage as soon as it is complete. The name promises sending, but the body only assembles. That is the main gap, and the rest follows from closing it properly.

Two smaller holes sit beside it. The method takes a totalTime argument, and the fetch path goes as far as parsing total_time to provide it, yet the record has no entry for it. The parse even decides whether a record exists at all, because a missing or malformed value throws and the catch drops everything. The other hole is mUbtData: its own comment says this class only reads and removes from it, and it is a private field, so the merge of extras always receives null.

Take a successful fetch of an https JPEG whose extra map holds fetch_time, an image_size of 20480 and a total_time of 1200. Under the present code the record says success is "1" and size is "20480", leaves out the 1200 milliseconds, and disappears when the method returns. Under the new code the same call produces the same entries plus totalTime as "1200", and the receiver gets the map. If the receiver returned an entry of screen to "list" when the request started, that is in the map as well.

I want a receiver handed over at construction rather than a static hook or a setter. A final field needs no locking, cannot change halfway through a request, and lets two listeners report to different places. FrescoImageLoader creates this listener with the no-argument constructor, so that constructor has to stay. It delegates with a null receiver, which means records are built and dropped exactly as they are today until the loader chooses to pass one.

The receiver is a small nested interface with two methods. One is asked for extras when a request starts, the other takes the finished record. I consider a separate public method for attaching extras by request id, but the pipeline assigns that id, and a caller probably has no convenient hold on it before the request runs. onRequestStart already has the URL and the callerContext together, which is exactly what a receiver needs to decide what to attach, so asking there is the natural moment.

Locking is the part that needs the most care. The callbacks are synchronized on the listener, which is harmless while they only touch two maps. Calling foreign code from inside them would let one slow receiver stall the callbacks of every other request, and a receiver that waits on another thread could deadlock. So the three callbacks that talk to the receiver, onRequestStart, onRequestFailure and onProducerFinishWithSuccess, give up the method-level modifier and take the same lock only around their map work. The receiver runs before or after that block, never within it.

In onRequestStart the extras are requested first, and then the URL and the extras go into their maps under one lock. That leaves no moment at which the URL is tracked and its extras are still missing. The extras are copied into a new HashMap, because a receiver may well reuse or alter its own map while the download is in flight, and the record should reflect what was true at the start.

Once mUbtData really holds something, its lifetime matters. Today onRequestSuccess and onRequestCancellation clear only mRequestMap, which is fine while the other map is always empty. With extras in it, every request served without a counted fetch and every cancelled request would leave an entry behind for good. Both callbacks therefore have to clear both maps.

The fetch path needs the opposite treatment. It currently removes the extras as it builds the success record, but a request can still fail after its bytes arrive, for instance when decoding breaks. onRequestFailure then builds a second record for the same id. With the existing removal, screen to "list" would appear on the success record and be missing from the failure record. Reading the extras with get and leaving the cleanup to the end of the request puts them on both, and there is no leak because success, failure and cancellation all remove them.

The receiver must also be unable to damage image loading. An exception thrown from a listener callback would probably travel into the pipeline and could spoil the request being reported. The existing empty catch around the parsing already shows that statistics are meant to be expendable, but I do not want to hide a receiver's own bug in it. Both calls to the receiver get their own catch for RuntimeException and a warning under the existing TAG, with the URL kept out of the message. If asking for extras fails, the request simply carries none.

The test for http and https now matters in two places: deciding whether a record exists, and deciding whether to ask for extras. I move it into one helper so that the two cannot drift apart. A file or resource URI never yields a record, so asking a receiver for extras on it would be wasted work and would suggest that a record is coming. The null and empty checks move along with it, so a failure that falls back to an empty URL still builds nothing.

The duration belongs only on successes. The failure path passes 0 because it has no measurement, and writing "0" would read as an instant download and pull averages down. So totalTime is the counterpart of errorMessage: one or the other is present depending on the outcome. It goes in before the extras, so the existing rule that extras are written last and win still covers it. I also rename the method to buildRecord, since it now returns the map, or null when the URL does not qualify.

Some values can be null, and the interface comment should say so. isFromRN comes from looking the URL up as a key in a map that is filled by request id, so in practice it is null unless the extras supply it, and errorMessage is null when the cause has no message. I keep both entries as they are and do not invent defaults, because a receiver can tell an absent value from a real one, and it can set isFromRN itself through the extras.

A test should use a recording receiver and drive the callbacks directly. It should pin down the success record with its totalTime of "1200", a failure record with errorMessage and no totalTime, and the same extras on both when a failure follows a fetch. It should also check that a cancelled request yields no record, that a non-numeric total_time yields none either, that a file URI never triggers the question for extras, and that a throwing receiver leaves the callbacks returning normally. Calling Thread.holdsLock on the listener from inside the receiver is a cheap way to verify the locking promise.

@@ -3,13 +3,15 @@
  * fetch finishes or a request fails, assembles a flat string map of download statistics for that
  * URL. onRequestStart records requestId to URL, onProducerFinishWithSuccess turns producer results
  * carrying fetch_time into a success record built from image_size and total_time, onRequestFailure
- * builds a failure record, and success and cancellation just drop the entry. Every callback is
- * synchronized on this instance, which guards the two plain HashMaps.
+ * builds a failure record, and success and cancellation just drop the entries. Records go to the
+ * receiver given at construction and are dropped when there is none. The lock of this instance
+ * guards the two plain HashMaps and is never held while the receiver runs.
  */
 package android.common.lib.imageloader.fresco;
 
 import android.common.lib.imageloader.utils.WebpSupportUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -19,8 +21,33 @@
 
 public class CtripImageRequestListener implements RequestListener {
 
-    @Override
-    public synchronized void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
+    /**
+     * Receives the download records. Both methods run on whichever thread the pipeline reports
+     * from, without the lock of the listener.
+     */
+    public interface DownloadRecordReceiver {
+        /**
+         * Extra entries for the records of a starting http or https request, or null for none. An
+         * entry overrides a built-in one with the same key.
+         */
+        Map<String, String> getExtras(String url, Object callerContext);
+
+        /**
+         * Called for each finished or failed download. Values in the record may be null.
+         */
+        void onDownloadRecord(Map<String, String> record);
+    }
+
+    public CtripImageRequestListener() {
+        this(null);
+    }
+
+    public CtripImageRequestListener(DownloadRecordReceiver receiver) {
+        mReceiver = receiver;
+    }
+
+    @Override
+    public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
         // Requests without a source URI are not tracked, so the fetch-success path later finds no
         // URL for that id and builds nothing.
         if (request == null || request.getSourceUri() == null) {
@@ -28,31 +55,43 @@
         }
 
         String url = request.getSourceUri().toString();
-        mRequestMap.put(requestId, url);
+        Map<String, String> extras = askForExtras(url, callerContext);
+        synchronized (this) {
+            mRequestMap.put(requestId, url);
+            if (extras != null) {
+                mUbtData.put(requestId, extras);
+            }
+        }
     }
 
     @Override
     public synchronized void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-        // Only drops the URL; success records come from onProducerFinishWithSuccess, not from
-        // here.
+        // Only drops the URL and extras; success records come from onProducerFinishWithSuccess,
+        // not from here.
         mRequestMap.remove(requestId);
-    }
-
-    @Override
-    public synchronized void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-        // Falls back to an empty URL, which sendUBTLog rejects, and takes the message of the
+        mUbtData.remove(requestId);
+    }
+
+    @Override
+    public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+        // Falls back to an empty URL, which buildRecord rejects, and takes the message of the
         // throwable's cause, so a throwable with no cause reports an empty message.
         String url = (request != null && request.getSourceUri() != null) ? request.getSourceUri().toString() : "";
         String errorMessage = (throwable != null && throwable.getCause() != null) ? throwable.getCause().getMessage() : "";
+        Map<String, String> record;
+        synchronized (this) {
+            mRequestMap.remove(requestId);
+            // The last argument is whatever mRequestMap holds under the URL string itself as key,
+            // removed in the same step; it is null when no such key exists.
+            record = buildRecord(url, "", 0, false, errorMessage, mUbtData.remove(requestId), mRequestMap.remove(url));
+        }
+        deliver(record);
+    }
+
+    @Override
+    public synchronized void onRequestCancellation(String requestId) {
+        mUbtData.remove(requestId);
         mRequestMap.remove(requestId);
-        // The last argument is whatever mRequestMap holds under the URL string itself as key,
-        // removed in the same step; it is null when no such key exists.
-        sendUBTLog(url, "", 0, false, errorMessage, mUbtData.remove(requestId), mRequestMap.remove(url));
-    }
-
-    @Override
-    public synchronized void onRequestCancellation(String requestId) {
-        mRequestMap.remove(requestId);
     }
 
     @Override
@@ -71,21 +110,26 @@
      * 这个接口调用很频繁,只统计带有FETCH_TIME的网络下载
      */
     @Override
-    public synchronized void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
+    public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
         if (extraMap == null) {
             return;
         }
         // Only producer results whose extra map has fetch_time are counted; removing the entry
         // means a request id yields at most one record here.
         if (extraMap.containsKey(FETCH_TIME)) {
-            // Long.valueOf throws on a missing or non-numeric total_time, and the catch then drops
-            // the record; a value of "1200" becomes 1200L.
-            try {
-                String url = mRequestMap.remove(requestId);
-                sendUBTLog(url, extraMap.get(IMAGE_SIZE), Long.valueOf(extraMap.get(TOTAL_TIME)), true, "",
-                        mUbtData.remove(requestId), mRequestMap.remove(url));
-            } catch (Exception e) {
-            }
+            Map<String, String> record = null;
+            synchronized (this) {
+                // Long.valueOf throws on a missing or non-numeric total_time, and the catch then
+                // drops the record; a value of "1200" becomes 1200L.
+                try {
+                    String url = mRequestMap.remove(requestId);
+                    // The extras stay until the request ends: it can still fail after the fetch.
+                    record = buildRecord(url, extraMap.get(IMAGE_SIZE), Long.valueOf(extraMap.get(TOTAL_TIME)), true, "",
+                            mUbtData.get(requestId), mRequestMap.remove(url));
+                } catch (Exception e) {
+                }
+            }
+            deliver(record);
         }
     }
 
@@ -110,10 +154,14 @@
      */
     private final Map<String, String> mRequestMap = new HashMap<>();
     /**
-     * Per-request extra entries merged into each record; in this class it is only read and
-     * removed.
+     * Per-request extra entries merged into each record, filled at start from the receiver and
+     * cleared on success, failure or cancellation.
      */
     private final Map<String, Map<String, String>> mUbtData = new HashMap<>();
+    /**
+     * Takes the records; null when nobody wants them.
+     */
+    private final DownloadRecordReceiver mReceiver;
     private static final String FETCH_TIME = "fetch_time";
     private static final String IMAGE_SIZE = "image_size";
     private static final String TOTAL_TIME = "total_time";
@@ -122,11 +170,11 @@
     /**
      * 组装网络图片下载的统计数据
      */
-    private void sendUBTLog(final String url, final String size, final long totalTime,
-                            final boolean success, final String error, final Map<String, String> extraMap,
-                            final String isFromRN) {
-        // Only http and https URLs produce a record; null, empty or other schemes build nothing.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+    private Map<String, String> buildRecord(final String url, final String size, final long totalTime,
+                                            final boolean success, final String error, final Map<String, String> extraMap,
+                                            final String isFromRN) {
+        // Only http and https URLs produce a record; null, empty or other schemes return null.
+        if (isNetworkUrl(url)) {
             Map<String, String> data = new HashMap<>();
             data.put("imageLoader", "FrescoImageLoader");
             // "w" when WebpSupportUtils.isWebpUrl accepts the URL, otherwise "c".
@@ -138,6 +186,9 @@
             data.put("success", success ? "1" : "0");
             if (!success) {
                 data.put("errorMessage", error);
+            } else {
+                // Only a finished fetch has a measured time.
+                data.put("totalTime", String.valueOf(totalTime));
             }
             data.put("isNetwork", "1");
             data.put("isFromRN", isFromRN);
@@ -148,6 +199,40 @@
                     data.put(key, extraMap.get(key));
                 }
             }
+            return data;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private Map<String, String> askForExtras(String url, Object callerContext) {
+        if (mReceiver == null || !isNetworkUrl(url)) {
+            return null;
+        }
+        try {
+            Map<String, String> extras = mReceiver.getExtras(url, callerContext);
+            // Copied, so the receiver may reuse its own map.
+            return extras == null ? null : new HashMap<>(extras);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Receiver failed to give extras", e);
+            return null;
+        }
+    }
+
+    /**
+     * Must be called without the lock, since the receiver may be slow.
+     */
+    private void deliver(Map<String, String> record) {
+        if (mReceiver == null || record == null) {
+            return;
+        }
+        try {
+            mReceiver.onDownloadRecord(record);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Receiver failed on a download record", e);
         }
     }
 
